Several interstitial tests that depend on the clock only check what happens once the time is up. An ad that times out after one second, or expires after ten minutes, still satisfies the case meant to pin that limit, and video quartiles that all fire together go unnoticed. Please make the timing cases also confirm that nothing has happened too early, that a reward or timeout is reported only once, and that dialogs and screens end up in the right state. Also cover ads that become visible, or whose controller is destroyed, shortly before a limit.

Several timing cases share one weakness: they move the clock the full distance in a single step and look only at the end. That proves the outcome arrives no later than the limit, but says nothing about how early it may arrive. For a limit, the early side is at least as important, because an ad that gives up too soon costs an impression.

The timeout case is the plainest example. It shows the html ad, passes 5_000 and asks whether the failure text is somewhere in calls.calls. Suppose the timer fired at 1_000 ms. The text would still be there at 5_000 and the case would pass. With a stop at 4_000 and an expectation of exactly "loaded" and "shown", the same fault gives a third entry at that point and the case fails.

Expiry behaves the same way. Today the clock jumps 3_600_000 ms and the list is compared once. An ad expiring after ten minutes, at 600_000, produces the identical final list. Stopping at 3_540_000 and expecting only "loaded" exposes it, and the remaining 60_000 brings the total back to the same hour, so the final expectation is unchanged.

I keep every total as it is and only divide it. The margins are generous on purpose: one second for the timeout, a minute for expiry. Launching a screen or loading an ad may probably use a little of the clock, and a check one millisecond short of the limit would then be fragile without telling me anything more useful. The close countdown already stops at 4_500, and I leave that as it stands.

The quartile loop needs different handling. Each turn passes 5_000 and waits for its own tracking path, and the final list fixes the order. If all the quartiles were sent together at 5 s, every wait would be satisfied and the order could still be right. So each turn first checks that its quartile has not been hit, and the same goes for COMPLETE before the last 6 s. A request still in flight could slip past such a check, so it is not watertight, but it can only fail when a hit really is early.

I do not split the video steps the way I split the timeout. Between steps the loop waits on the server, and I am not certain that this wait leaves the playback position alone. Checking at the start of a step leaves a whole quartile of slack, which is enough for the fault I care about.

For the rewarded ad I stop at 5_000 and expect no reward. That moment is already known to be before the reward, because the early close happens at the same point and its expected list has no reward in it. After the second 5_000 the reward must be present, and a further 10_000 must not add another. A repeating reward timer would pass today, since nothing looks past the tenth second until the close, and then only at the last entry.

Closing deserves sharper checks too. The countdown case looks only at the last callback, so a stray timeout failure just before "dismissed" would go unseen; comparing the whole list catches it. It should also show that the countdown merely offers the control and leaves the screen open. After an earned reward, or on an ad with no reward, the tap should dismiss without a dialog, so I check that none has been opened.

The two dialog cases share a helper that creates the screen and returns only the dialog, which means neither case can say anything about the screen. I pass the screen in instead. The helper can then confirm that the first tap leaves it open with the dialog showing. The negative answer must end with the screen finishing, and the positive answer with the dialog gone, exactly one reward and a close that does not ask again. Button answers go through the dialog's message handler, so I look at those results after the clock has moved, not straight after the click.

Three situations near a limit have no case here, so I add them. A page that finishes at 4 s must cancel the timeout: after another 5_000 the list should be "loaded", "shown", "impression" with the screen still open. If the timeout kept running, it would strike one second after the page appeared and add a failure.

The second is a controller destroyed at 4 s. The present case destroys it immediately after showAd, which would pass even if destroy only prevented a timer that had barely begun. Letting it run most of its course first is the more realistic order. I keep the immediate case beside it, since the two exercise different moments.

The third is an ad shown a minute before its hour is up. The failure text says the ad was not displayed before it expired, so an ad that was displayed should never receive it. I take that wording as the contract and expect the final minute to pass quietly. It rests on showAd stopping the expiry, which it probably does; if it does not, the case has found a real fault.

Two small helpers keep this readable. The lookup of the layout's children is written out by index in three places, and I need it again, so it gets a name. The full callback comparison now appears many times in the timing cases, so it becomes a short call taking the expected names in order. I considered a helper that passes most of a period, runs a check and passes the rest, but the margins differ from case to case and explicit steps are easier to follow.

In the timeout case I keep the membership check instead of comparing the whole final list. Whether a "dismissed" follows the failure there is not something the case states today, and I do not want to fix it by guesswork. What I can add safely is that no impression is reported, since the page never finished, and that only one display failure exists after another 5 s. No existing expectation becomes weaker: where a last-entry check goes, a full-list comparison that includes that entry takes its place.

@@ -3,7 +3,8 @@
  * starts the screen that the controller launches. It then moves the page, the video player or the
  * clock forward through Device. Finally it checks the listener callbacks recorded in calls and the
  * paths the server received. The screens covered are HTML, unified and VAST, together with clicks,
- * the close countdown, rewards, timeouts and expiry.
+ * the close countdown, rewards, timeouts and expiry. Where an outcome waits on the clock, the tests
+ * also look before it is due, so that one which comes too early fails as well.
  */
 package ads.interstitial
 
@@ -23,6 +24,7 @@
 import app.ads.Event
 import app.ads.SdkTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import protocol.Api
@@ -59,10 +61,17 @@
     /** The stand-in's VAST video, as the player opens it. */
     private fun video() = DataSource.toDataSource("${server.address}/media/video.mp4")
 
+    /** The views directly inside the screen's own layout. */
+    private fun children(screen: InterstitialActivity) =
+        (0 until root(screen).childCount).map { root(screen).getChildAt(it) }
+
     /** The close control, once the countdown has shown it. */
     private fun closeControl(screen: InterstitialActivity) =
-        (0 until root(screen).childCount).map { root(screen).getChildAt(it) }
-            .single { it is ImageView && it.hasOnClickListeners() }
+        children(screen).single { it is ImageView && it.hasOnClickListeners() }
+
+    /** Checks all the callbacks so far, in their order. */
+    private fun assertCalls(vararg expected: String) =
+        assertEquals(expected.toList(), calls.calls)
 
     @Test
     fun htmlAdShowsAndPostsItsImpression() {
@@ -145,17 +154,21 @@
         val screen = show("vast")
         Device.runUntil { "/impression/vast" in server.hits }
         for (quartile in listOf("FIRST_QUARTILE", "MIDPOINT", "THIRD_QUARTILE")) {
+            // The quartile is still ahead when its step begins.
+            assertFalse("/track/video/$quartile" in server.hits)
             // Each 5 s step crosses the next quartile, and the test waits until that quartile's
             // tracking hit arrives.
             Device.pass(5_000)
             Device.runUntil { "/track/video/$quartile" in server.hits }
         }
+        // With the third quartile tracked, the video has not ended yet.
+        assertFalse("/track/video/COMPLETE" in server.hits)
         // Another 6 s takes the video past its 20 s end, which fires COMPLETE and loads the
         // companion page that finishPage then completes.
         Device.pass(6_000)
         Device.finishPage(page(screen))
         Device.runUntil { "/track/companion/CREATIVE_VIEW" in server.hits }
-        val button = (0 until root(screen).childCount).map { root(screen).getChildAt(it) }.single { it is Button } as Button
+        val button = children(screen).single { it is Button } as Button
         assertEquals("Install", button.text)
         button.performClick()
         Device.runUntil { "/landing" in server.hits }
@@ -225,55 +238,81 @@
         Device.finishPage(page(screen))
         Device.pass(4_500)
         // At 4.5 s after the page has loaded, no child of the layout is clickable yet.
-        assertEquals(0, (0 until root(screen).childCount).count { root(screen).getChildAt(it).hasOnClickListeners() })
+        assertEquals(0, children(screen).count { it.hasOnClickListeners() })
         Device.pass(500)
-        // At 5 s the close control exists, and clicking it dismisses the screen.
-        closeControl(screen).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals("dismissed", calls.calls.last())
+        // At 5 s the close control exists, but the screen stays open until it is clicked.
+        val control = closeControl(screen)
+        assertFalse(screen.isFinishing)
+        assertCalls("loaded", "shown", "impression")
+        control.performClick()
+        assertTrue(screen.isFinishing)
+        // An ad without a reward closes at once and asks nothing.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertCalls("loaded", "shown", "impression", "dismissed")
     }
 
     @Test
     fun aRewardedAdGrantsItsRewardAfterItsDelay() {
         val screen = show("rewarded")
         Device.finishPage(page(screen))
+        Device.pass(5_000)
+        // Halfway there, the reward is still outstanding.
+        assertCalls("loaded", "shown", "impression")
+        Device.pass(5_000)
+        // After 10 s the rewarded ad reports the reward.
+        assertCalls("loaded", "shown", "impression", "reward")
         Device.pass(10_000)
-        // After 10 s the rewarded ad reports the reward.
-        assertEquals(listOf("loaded", "shown", "impression", "reward"), calls.calls)
+        // The reward is granted only once, however long the ad stays open.
+        assertCalls("loaded", "shown", "impression", "reward")
         closeControl(screen).performClick()
-        assertEquals("dismissed", calls.calls.last())
-    }
-
-    /** Shows a rewarded ad and taps its close control 5 s in, before the reward: the dialog that asks. */
-    private fun closeRewardedAdEarly(): AlertDialog {
-        val screen = show("rewarded")
+        // With the reward earned, the close tap dismisses the screen without asking.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(screen.isFinishing)
+        assertCalls("loaded", "shown", "impression", "reward", "dismissed")
+    }
+
+    /** Taps the close control of a rewarded ad 5 s in, before the reward: the dialog that asks. */
+    private fun closeRewardedAdEarly(screen: InterstitialActivity): AlertDialog {
         Device.finishPage(page(screen))
         Device.pass(5_000)
         closeControl(screen).performClick()
         // The close tap at 5 s opens a confirmation dialog instead of dismissing the screen.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(screen.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun closingARewardedAdEarlyAsksFirst() {
-        val dialog = closeRewardedAdEarly()
+        val screen = show("rewarded")
+        val dialog = closeRewardedAdEarly(screen)
         assertEquals("Close the ad?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The negative button closes the ad, and no reward follows even after another 10 s.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Device.pass(10_000)
-        assertEquals(listOf("loaded", "shown", "impression", "dismissed"), calls.calls)
+        assertTrue(screen.isFinishing)
+        assertCalls("loaded", "shown", "impression", "dismissed")
     }
 
     @Test
     fun continuingARewardedAdResumesItsTimers() {
-        val dialog = closeRewardedAdEarly()
+        val screen = show("rewarded")
+        val dialog = closeRewardedAdEarly(screen)
         Device.pass(10_000)
         // While the dialog is open, 10 s pass with no reward, so the reward timer is held.
-        assertEquals(listOf("loaded", "shown", "impression"), calls.calls)
+        assertTrue(dialog.isShowing)
+        assertCalls("loaded", "shown", "impression")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.pass(10_000)
         // The positive button continues the ad, and the reward arrives within the next 10 s.
-        assertEquals("reward", calls.calls.last())
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertCalls("loaded", "shown", "impression", "reward")
+        closeControl(screen).performClick()
+        // The second close tap comes after the reward, so it opens no further dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertCalls("loaded", "shown", "impression", "reward", "dismissed")
     }
 
     @Test
@@ -296,10 +335,30 @@
     @Test
     fun anAdThatNeverShowsTimesOut() {
         show("html")
-        Device.pass(5_000)
+        Device.pass(4_000)
+        // At 4 s the page may still finish, so nothing has failed.
+        assertCalls("loaded", "shown")
+        Device.pass(1_000)
         // The screen was shown, but its page never finished loading, so after 5 s the display
         // fails with a timeout.
         assertTrue("display failed: Ad timed out after 5 seconds" in calls.calls)
+        assertFalse("impression" in calls.calls)
+        Device.pass(5_000)
+        // The failure is reported once and does not come back.
+        assertEquals(1, calls.calls.count { it.startsWith("display failed") })
+    }
+
+    @Test
+    fun aPageThatFinishesJustInTimeDoesNotTimeOut() {
+        val screen = show("html")
+        Device.pass(4_000)
+        assertEquals(View.INVISIBLE, root(screen).visibility)
+        Device.finishPage(page(screen))
+        Device.pass(5_000)
+        // The page finished 1 s before the limit, and the limit then passes without a failure.
+        assertEquals(View.VISIBLE, root(screen).visibility)
+        assertFalse(screen.isFinishing)
+        assertCalls("loaded", "shown", "impression")
     }
 
     @Test
@@ -311,10 +370,37 @@
     }
 
     @Test
+    fun aControllerDestroyedJustBeforeItsTimeoutStaysSilent() {
+        val controller = loaded("html", calls)
+        controller.showAd()
+        Device.pass(4_000)
+        controller.destroy()
+        Device.pass(5_000)
+        // The timeout had 1 s left to run when destroy stopped it.
+        assertCalls("loaded", "shown")
+    }
+
+    @Test
     fun anAdNotShownInItsLifetimeExpires() {
         loaded("html", calls)
-        Device.pass(3_600_000)
+        Device.pass(3_540_000)
+        // A minute before the hour is up, the ad is still good.
+        assertCalls("loaded")
+        Device.pass(60_000)
         // An ad that is loaded but not shown for an hour is reported as expired.
-        assertEquals(listOf("loaded", "display failed: ad was not displayed before it expired"), calls.calls)
+        assertCalls("loaded", "display failed: ad was not displayed before it expired")
+    }
+
+    @Test
+    fun anAdShownLateInItsLifetimeDoesNotExpire() {
+        val controller = loaded("html", calls)
+        Device.pass(3_540_000)
+        controller.showAd()
+        val screen = Device.startNext(activity) as InterstitialActivity
+        Device.finishPage(page(screen))
+        Device.pass(60_000)
+        // The hour ends while the ad is on display, which is no failure.
+        assertFalse(screen.isFinishing)
+        assertCalls("loaded", "shown", "impression")
     }
 }
